The skip confirmation screen can only take its message text once its views exist, because setMessageText writes straight to the view binding. A host that creates the fragment and hands it to a fragment transaction has no safe moment to choose the wording. Nothing remembers the wording either, so rebuilt views lose it.

Let the host set the message at any point, including before the fragment is attached. The chosen message should appear as soon as the views are built, and survive view rebuilds and recreation of the fragment. Hosts that never set a message must see what they see today.

setMessageText today consists of one statement, bind.txt.setText(text), and its own comment admits that the views must exist first. That is an awkward contract for a fragment. The natural moment to choose the wording is right after construction, and at that moment no layout has been inflated. The host would have to wait for the fragment's view lifecycle from outside and then call in, which is a lot of ceremony for one string.

There is a second problem behind the first. The only place the message lives is the txt view. When the views are torn down and built again, initViews registers the back callback and wires the two buttons, but it has no message to put back. The same holds when the system recreates the whole fragment after a configuration change or process death. A plain text view does not save its text by default, so the user would probably see the layout's own wording again.

The cause is the same in both cases: the message is view content when it should be fragment state. So I want a nullable field, currentMessage, that holds what the host chose, with the view being only a rendering of it. setMessageText records the text first, and writes to the binding only when view is non-null. initViews renders whatever has been recorded by then. A null field means that the host has never chosen anything, and in that case txt is not touched at all.

Take a host that builds the fragment, calls setMessageText("Skip this video?") and then starts the transaction. Under the present code that call goes to bind.txt before any view exists, so it probably fails with an exception from the binding; at best the text goes nowhere useful. Under the new code currentMessage becomes "Skip this video?", view is null so the binding is left alone, and initViews later writes that string to txt. If the host calls again with "Leave now?" while the screen is up, view is non-null and the text changes immediately, as it does today.

Now take the same fragment across a rotation. At present the new instance starts with nothing but the layout, because no code here saves the message. With the change, onSaveInstanceState puts "Leave now?" into the bundle under a private key, the new instance reads it back in onCreate, and initViews shows it. If no message was ever chosen, a null is stored, a null is read, and the layout's wording remains.

I considered restoring the message in initViews, since it already receives savedInstanceState. That leaves a hole. A fragment that is recreated while it sits on the back stack goes through onCreate without building its views. If the state is then saved again, initViews has never run, the field is still null, and the message is overwritten with nothing. Reading it in onCreate closes that hole, because onCreate runs for every recreated instance whether or not it gets views. I only read the bundle when currentMessage is still null, so a message that was set earlier on the same instance is never replaced by a saved one.

Fragment arguments would be the other obvious home for the string, because the framework already carries them through recreation. They suit values fixed at construction, though, and this message can change while the screen is up. I would be altering the arguments bundle behind the host's back each time. A required constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment, and VideoTestFragment relies on it too when it calls replaceFragment(SkipConfirmFragment()). That call keeps compiling, and since it passes no message, its screen keeps the layout's text.

The view check deserves some care. The view property is null before the views are created and again after they are destroyed, which are exactly the two periods in which touching the binding is wrong. A call that arrives after the views are gone is therefore recorded and shown with the next set of views. initViews must not depend on that same check, because depending on how the base class calls it, view may not be assigned yet. For that reason the rendering sits in a small helper, showCurrentMessage, which initViews calls unconditionally and setMessageText calls behind the check. I still have to confirm that the base class leaves onCreate and onSaveInstanceState open, which is probably so.

Nothing about answering the question needs to move. The back callback is still added in initViews and removed in onDestroy, and the click listeners keep their wiring. The one visible difference in the API is that setMessageText becomes legal at more times than before; its name and signature stay as they are. The comment that limits it to existing views becomes false and has to be rewritten, and the header should say where the message is kept.

A test should pin four things. A message set before attachment appears in txt once the views are up. A message set while the views exist replaces the text at once, and the last call wins. After the fragment is recreated, the last message is shown without the host repeating it, including when the fragment was saved a second time before its views were built. Finally, a fragment that never received a message shows exactly what the layout declares, both on first display and after recreation.

@@ -5,6 +5,10 @@
  * tracking listener with a click sound, and each click is reported under "skipMpdule". A back
  * callback is registered on the activity's dispatcher in initViews and removed in onDestroy; it
  * turns the back key into a btnCancel click, that is, a skip.
+ *
+ * The host may choose the message at any time, also before the fragment is attached. The message is
+ * held in currentMessage, written to the views when they are built, and carried through the saved
+ * instance state. Without a chosen message the text of the layout stays.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui.fragment
 
@@ -25,13 +29,33 @@
     }
 
     /**
-     * Writes through the view binding, so it needs the views to exist.
+     * The message chosen by the host, or null while the text of the layout applies. It is kept
+     * apart from the views so that it outlives them.
+     */
+    private var currentMessage: String? = null
+
+    /**
+     * Sets the message, at any point of the fragment's life. If the views exist, the text changes
+     * at once; otherwise it is shown as soon as they are built. The last call wins.
      */
     fun setMessageText(text: String) {
-        bind.txt.setText(text)
+        currentMessage = text
+        if (view != null) {
+            showCurrentMessage()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to initViews: on the back stack the state can be saved again before any view is built.
+        if (currentMessage == null) {
+            currentMessage = savedInstanceState?.getString(STATE_MESSAGE)
+        }
     }
 
     override fun initViews(rootView: View?, savedInstanceState: Bundle?) {
+        showCurrentMessage()
+
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 
         bind.btnCancel.setOnClickListener(TrackingDebouncedClickListener(
@@ -50,6 +74,12 @@
     override fun loadData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null message is stored as null and reads back as "nothing chosen".
+        outState.putString(STATE_MESSAGE, currentMessage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backCallback.remove()
@@ -59,6 +89,14 @@
         super.onResume()
         // Logs each resume under the same "skipMpdule" name the clicks use.
         AnalysisApi.trackLifecycle(this, "skipMpdule")
+    }
+
+    /**
+     * Writes the chosen message through the view binding, so it needs the views to exist. Leaves
+     * the text of the layout alone when no message was chosen.
+     */
+    private fun showCurrentMessage() {
+        currentMessage?.let { bind.txt.setText(it) }
     }
 
     //点击跳过
@@ -85,6 +123,11 @@
         AnalysisApi.trackItem("skipMpdule", "continue")
     }
 
+    private companion object {
+        // Key of currentMessage in the saved instance state.
+        const val STATE_MESSAGE = "skipConfirmMessage"
+    }
+
     /**
      * Holds the fragment to reach its binding, and is enabled from creation.
      */
